The schema for the successful script-version reply cannot tell anyone what its fields are called. Asked for a field name, it gives back the number as text, and asked to look up "version" it fails with a number-parsing error. That makes any text rendering of the reply unreadable and rules out input that uses real names. The two fields should be known as simpleRetunValue and version in both directions. Decimal names must still be accepted on lookup, undefined numbers and unrecognised names should behave as today, and the protobuf bytes must not change.

This schema answers two naming questions, and today both answers are plain conversions. getFieldName returns Integer.toString(number) and getFieldNumber returns Integer.parseInt(name). Nothing in either method knows that this message has a return value and a version. They would answer identically for a message with entirely different fields, so the names carry no information beyond the number the caller already has.

Two inputs show the gap. getFieldName(2) gives "2" under the present lines, where a person reading a text rendering wants "version". In the other direction, getFieldNumber("version") reaches Integer.parseInt and throws NumberFormatException, although the message plainly has a version, with getVersion and setVersion to go with it. With the new lines the first call gives "version" and the second gives 2, so the two methods finally describe this message.

The protobuf path does not depend on any of this. writeTo hands the numbers 1 and 2 straight to writeInt32 and writeInt64, and the reading switch selects on a number too. GetScriptVersionPosResponseMessage serialises itself through ProtobufIOUtil with this schema, and SeeResponsePayloadProto nests it as its field 16. Both should see the same bytes as before, because the numbers, the value types and the order of the two writes all stay put.

Adding names means the numbers 1 and 2 would be needed in two more places, on top of the switch and the two writes. I don't want four sets of bare literals that have to agree by eye, so I give each number a constant and use it for reading, writing and naming alike. They are compile-time int constants, which keeps them legal as case labels. The names become constants as well, since each is used once per direction and a typo in one of them would break the round trip quietly.

For the names themselves I follow the accessors. The return value is reached through getSimpleRetunValue, so its name is simpleRetunValue, spelled exactly that way. Correcting the spelling only here would leave the text name and the Java property disagreeing, which is worse than a consistent oddity. If the property is ever renamed, the text name can be reconsidered then, with a thought for any text that has been written in the meantime.

Lookup has to stay tolerant. Until now the schema has handed out "1" and "2" as names, so any text produced through it probably contains those. getFieldNumber therefore tries the two real names first and then falls through to the same Integer.parseInt as before. getFieldNumber("2") gives 2 today and still gives 2, and text keyed by number remains readable next to text keyed by name. There is no ambiguity between the forms, because neither real name is a decimal number.

A name that is neither known nor numeric needs a decision. Returning 0 is tempting, since it looks like a polite way of saying the field is unknown. But 0 is also the number that marks the end of a message when reading, so depending on how an input passes it on, a misspelt name might end the read early and leave later fields unset. I keep the NumberFormatException instead. A call such as getFieldNumber("versoin") fails loudly, just as it does now, and the comment on the method records why.

The same thinking applies to getFieldName for a number this message doesn't define. Returning null would be a new result for callers to trip over, so the default branch keeps Integer.toString(number). getFieldName(7) stays "7", and getFieldNumber("7") turns that back into 7, so the round trip holds for undefined numbers too. A null name also keeps its outcome: the comparisons are made on the constants, so null matches neither and goes on to Integer.parseInt, which rejects it with the exception it raises today.

I compare names with equals in two if statements and don't switch on the string. The class uses nothing that needs a recent language level, and a string switch would tie it to one for no gain. A map would be the other candidate, but for two fields it adds an object and some static initialisation where two comparisons are easier to read. Switching on the int in getFieldName follows the braced style of the existing switch in this class.

The visible difference is confined to the two naming methods: getFieldName now returns words for fields 1 and 2, and getFieldNumber now accepts those words. Anything that renders this reply as text through the schema would show simpleRetunValue and version where it used to show 1 and 2. The callers I know of work with protobuf bytes, so I expect no effect there, but it is worth checking whether a text rendering of the enclosing payload is kept or compared anywhere. The opening comment of the class mentions only the numbers and types, so it should mention the names too.

A test should pin both directions: 1 and 2 map to their names, the names map back, and "1" and "2" are still accepted. It should also fix the edges, with 7 giving "7" and an unrecognised word throwing NumberFormatException. The more important check is on the bytes. A reply with a return value of 0 and a version of 5000000000 should serialise to field 1 followed by field 2 and read back with both values intact, which guards the constants against being swapped or renumbered later.

@@ -1,6 +1,8 @@
 /*
  * Translates the successful script-version reply to and from protobuf fields for protostuff. Field
- * 1 holds an int32 return value and field 2 holds an int64 version.
+ * 1 holds an int32 return value and field 2 holds an int64 version. The binary form carries only
+ * these numbers; text formats know the fields as simpleRetunValue and version, and may also refer
+ * to them by number.
  */
 package com.norsalin.tp.proto.remote.diagnostics;
 
@@ -17,6 +19,18 @@
 	 * Stateless singleton returned by getSchema().
 	 */
 	static final GetScriptVersionPosResponseMessageProto DEFAULT_INSTANCE = new GetScriptVersionPosResponseMessageProto();
+
+	/**
+	 * Protobuf field numbers. The binary format depends on them, so they must not change.
+	 */
+	private static final int FIELD_SIMPLE_RETUN_VALUE = 1;
+	private static final int FIELD_VERSION = 2;
+
+	/**
+	 * Field names for text formats, spelled like the accessors of the message.
+	 */
+	private static final String NAME_SIMPLE_RETUN_VALUE = "simpleRetunValue";
+	private static final String NAME_VERSION = "version";
 	
 	public static Schema getSchema(){
 		return  DEFAULT_INSTANCE;
@@ -59,13 +73,13 @@
 				{
 					return;
 				}
-				case 1:
+				case FIELD_SIMPLE_RETUN_VALUE:
 				{
 					__valueHolder = input.readInt32();
 					m.setSimpleRetunValue(new Integer(__valueHolder));
 					break;
 				}
-				case 2:
+				case FIELD_VERSION:
 				{
 					// Read as a 64-bit value, so versions beyond the int range are kept.
 					lValue = input.readInt64();
@@ -86,20 +100,51 @@
 		
 		// Null fields are not written, so they read back as null.
 		if(m.getSimpleRetunValue() != null){
-			output.writeInt32(1, m.getSimpleRetunValue(), false);
+			output.writeInt32(FIELD_SIMPLE_RETUN_VALUE, m.getSimpleRetunValue(), false);
 		}
 		
 		if(m.getVersion() != null){
-			output.writeInt64(2, m.getVersion(), false);
+			output.writeInt64(FIELD_VERSION, m.getVersion(), false);
 		}
 		
 	}
 
+	/**
+	 * Returns the name of a field for text formats. A number that this message does not define
+	 * comes back as decimal text, which getFieldNumber() can read again.
+	 */
 	public String getFieldName(int number) {
-		return Integer.toString(number);
+		switch(number)
+		{
+			case FIELD_SIMPLE_RETUN_VALUE:
+			{
+				return NAME_SIMPLE_RETUN_VALUE;
+			}
+			case FIELD_VERSION:
+			{
+				return NAME_VERSION;
+			}
+			default:
+			{
+				return Integer.toString(number);
+			}
+		}
 	}
 
+	/**
+	 * Returns the number of a field, given either its name or its number as decimal text.
+	 * Any other name throws NumberFormatException. It must not give 0, because 0 marks the
+	 * end of the message when reading.
+	 */
 	public int getFieldNumber(String name) {
+		if(NAME_SIMPLE_RETUN_VALUE.equals(name)){
+			return FIELD_SIMPLE_RETUN_VALUE;
+		}
+
+		if(NAME_VERSION.equals(name)){
+			return FIELD_VERSION;
+		}
+
 		return Integer.parseInt(name);
 	}
 
